The "more" entry of the navigation rail has one class serving both its text and its icon, and invoke carries the whole recomposition gate twice: unpacking the two arguments, testing the flag bits, asking K, calling N when refused and returning. The two copies must always agree, yet nothing ties them together, so a correction to one can easily miss the other. Rework invoke so that this decision is stated once and applies to whichever content is selected. What is drawn, the trace labels, the constructor and the meaning of $$changed must all stay as they are.

In invoke, the switch on $$changed is the outermost thing, and each branch then does everything for itself. Both cast the first argument to k_2 and then to o_2, read the second as an int, clear z when the low two bits equal 2, and call K with the lowest bit and z. Both call N when K says no, and both return La.s_2.a. Only what sits between the K check and the else really differs: one side passes text to T3_2.b, the other calls H0_2.b with the nav_more string.

So the cause of the awkwardness is the nesting order. The choice of content is made first, although the gate does not depend on it at all, and that forces a second set of locals: $composer2, $dirty2 and composerImpl2 alongside the first three. The flag z is declared once above the switch and altered separately in each branch, which makes it look as if the branches might treat it differently. They do not, but a reader has to compare the two sequences to be sure.

I want to turn the nesting inside out: unpack the arguments, compute z, ask K, and only then switch on $$changed. The else with N and the return then stand once, after the switch. It also says plainly what the class promises, namely that neither kind of content runs unless K allows it. Anyone changing the gate later has one place to work in, and cannot leave the text and the icon with different rules.

The obvious alternative is a pair of private methods, one per content, called from a short invoke. I decide against it because the bodies are only a few calls long, and moving them would re-indent every line for little gain. With the switch inside the K check, the case labels go one level deeper while the enclosing if comes two levels out, so the bodies keep exactly the indentation they have now. The lines that do change are then the ones that carry the decision.

A second alternative is to lift the colour choice out as well, since the H0_2.b call picks c or e from $selected and its comment says the text branch follows the same rule. I leave that where it is. It is a single expression used as an argument, and a shared local would need a declared type for the fields of $colors, which is defined elsewhere; it is probably a long, but that would still have to be checked. It is also not part of the gate, so pulling it in would blur what this rewrite is for.

Take $$changed 0 with flags 6. Today 6 & 3 is 2, so z becomes false, and K receives 1 & 6, which is 0, together with false. In the new form z is initialised from ($dirty & 3) != 2, which is false for 6, and K again receives 0 and false. If K returns false, N is called once and La.s_2.a is returned, before and after alike. The only difference is that $$changed is not looked at on that path any more, and since it is a final int field, skipping the read has no effect.

Now take $$changed 1 with flags 3. Today the default branch computes 3 & 3 as 3, leaves z true, and calls K with 1 and true on composerImpl2. The new code calls K with the same 1 and true on composerImpl, which is the same object under the single remaining name. If K returns true, the switch goes to default and H0_2.b gets that composer in every position where composerImpl2 stood. The resource number, the string, the colour and the trailing 0 and 4 are untouched.

The thing to be careful about is fall-through. Each branch currently ends in a return, so one can never run into the next. Once the return moves below the switch, the text case needs an explicit break, or it would go on and emit the icon content too. I put a break at the end of default as well, for symmetry. The trace pairs matter here too: each content's closing j stays inside its own case, ahead of the break, so the k and j calls stay balanced on both paths.

Some comments stop being accurate and need attention. The class comment says both branches fall back to N, which should now describe one shared check ahead of the branch. The comment on $$changed should say that it selects a body only once that check has passed. The remark about the typography read sits right above the second K call, which disappears, so it moves under default and speaks of the body. The gate comment keeps its examples of 2 and 6 and gains the fact that it covers both bodies.

A test should fix the contract for $$changed 0 and for one other value, say 1. With K returning false, it should see one call to N, no call to either content function, and La.s_2.a as the result. With K returning true, it should see exactly one content call of the right kind and no call to N; that is the case that would catch a missing break. Flags 2, 3 and 6 are enough to check what K receives: 0 and false, 1 and true, 0 and false. Nothing changes for callers, because the constructor, the public fields and the signature of invoke are left alone.

@@ -2,8 +2,8 @@
  * Label content for the rail's "more" entry, using the fixed R.string.nav_more text instead of an
  * item's title. With $$changed 0 it passes that text, styled from typography.l like item labels,
  * to T3_2.b; any other value calls H0_2.b with the same text as its second argument. Both branches
- * pick colour c of $colors when $selected and e otherwise, and both fall back to N when K returns
- * false.
+ * pick colour c of $colors when $selected and e otherwise. They share one K check ahead of the
+ * branch: when K returns false, neither body runs and N is called instead.
  */
 package ch.srf.meteo.navigation;
 
@@ -15,7 +15,8 @@
 public final class NavRailLabelLambda implements Ya.p_2 {
     public final u4.d_2 $colors;
     public final boolean $selected;
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs once the shared K check in invoke has passed:
+    // 0 is the text, any other value the H0_2.b call.
     public final int $$changed;
 
     public NavRailLabelLambda(boolean z, u4.d_2 colors, int $changed) {
@@ -26,18 +27,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z = true;
-        switch (this.$$changed) {
-            case 0:
-                androidx.compose.runtime.k_2 $composer = (androidx.compose.runtime.k_2) obj;
-                int $dirty = ((Number) obj2).intValue();
-                // Same gate as the item labels: flags whose low two bits are 2, such as 2 or 6,
-                // clear z; anything else keeps it true.
-                if (($dirty & 3) == 2) {
-                    z = false;
-                }
-                androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) $composer;
-                if (composerImpl.K(1 & $dirty, z)) {
+        androidx.compose.runtime.k_2 $composer = (androidx.compose.runtime.k_2) obj;
+        int $dirty = ((Number) obj2).intValue();
+        // Same gate as the item labels, shared by both bodies below: flags whose low two bits are
+        // 2, such as 2 or 6, make z false; anything else makes it true.
+        boolean z = ($dirty & 3) != 2;
+        androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) $composer;
+        if (composerImpl.K(1 & $dirty, z)) {
+            switch (this.$$changed) {
+                case 0:
                     if (androidx.compose.runtime.p_2.g()) {
                         androidx.compose.runtime.p_2.k("ch.srf.meteo.navigation.MeteoNavigationRail.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MeteoNavigationRail.kt:163)");
                     }
@@ -57,34 +55,25 @@
                     if (androidx.compose.runtime.p_2.g()) {
                         androidx.compose.runtime.p_2.j();
                     }
-                } else {
-                    composerImpl.N();
-                }
-                return La.s_2.a;
-            default:
-                androidx.compose.runtime.k_2 $composer2 = (androidx.compose.runtime.k_2) obj;
-                int $dirty2 = ((Number) obj2).intValue();
-                if (($dirty2 & 3) == 2) {
-                    z = false;
-                }
-                androidx.compose.runtime.o_2 composerImpl2 = (androidx.compose.runtime.o_2) $composer2;
-                // Only this branch omits the typography read, so it has a single labelled k and j
-                // pair.
-                if (composerImpl2.K(1 & $dirty2, z)) {
+                    break;
+                default:
+                    // Only this body omits the typography read, so it has a single labelled k and
+                    // j pair.
                     if (androidx.compose.runtime.p_2.g()) {
                         androidx.compose.runtime.p_2.k("ch.srf.meteo.navigation.MeteoNavigationRail.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MeteoNavigationRail.kt:156)");
                     }
                     // The nav_more string goes in as the second argument, next to the result of o
                     // on a fixed number; the colour follows the same $selected rule as the text
                     // branch.
-                    H0_2.b(I5.j_2.o(2131231163, composerImpl2, 0), L5.a_2.w(composerImpl2, R.string.nav_more), null, this.$selected ? this.$colors.c : this.$colors.e, composerImpl2, 0, 4);
+                    H0_2.b(I5.j_2.o(2131231163, composerImpl, 0), L5.a_2.w(composerImpl, R.string.nav_more), null, this.$selected ? this.$colors.c : this.$colors.e, composerImpl, 0, 4);
                     if (androidx.compose.runtime.p_2.g()) {
                         androidx.compose.runtime.p_2.j();
                     }
-                } else {
-                    composerImpl2.N();
-                }
-                return La.s_2.a;
+                    break;
+            }
+        } else {
+            composerImpl.N();
         }
+        return La.s_2.a;
     }
 }
